On the debug filter screen, the save button stores whatever was typed, exactly as typed. A filter entered with a stray space at either end is saved with that space, and saving the same filter again adds a second identical row. Neither mistake is easy to see in the list, and the only remedy is to clear everything. Filters should be stored without surrounding whitespace, and each should be stored once. Entering a filter that is already stored, even as a padded or repeated copy, should leave a single clean one in its existing place. Other stored filters must stay untouched.

The save handler reads the text of inputField, checks that it is not blank, and wraps that raw text in a DebugSubscriptionFilter. It appends the result to what getDebugSubscriptionFilters returns and saves the whole list. The blank check only decides whether to store anything, because it never changes the text. The existing comment also says outright that there is no duplicate check. So there are two gaps in the same few lines: surrounding whitespace reaches the repository, and so does every repeat.

Whitespace matters because a filter is a value that something else probably compares against subscription data. I have not checked how that comparison works, but a trailing space is unlikely to be intended, and it is easy to get from keyboard suggestions or from pasting. In the list, the row title is simply f.value, so "a " and "a" look practically the same. Someone debugging could stare at a filter that seems correct and never learn why it has no effect.

Take stored filters [a] and the input "a " with one trailing space. Today the text is not blank, so the handler saves [a, "a "] and the list shows two rows that look alike. With the new handler, the input is trimmed to "a", withFilter finds the stored a at index 0, and the saved list is [a]. For a genuinely new value, such as b entered with [a] stored, both versions save [a, b], so the order of entry is kept.

The smallest fix would be to trim the input and skip the save when an equal value is already stored. That falls short for lists that already hold bad entries. If "a " is stored and I compare it exactly with the trimmed "a", they differ, and I end up with both. If I compare trimmed values and then skip, the clean "a" can never get in while the padded one is there. Either way the user is sent back to the clear button and has to retype every other filter.

So I treat entering a filter as making sure exactly one clean copy of it exists. withFilter looks for stored entries whose trimmed value equals the input, drops all of them, and puts one new filter where the first of them was. If none match, the new filter goes at the end. Starting from ["a ", b, a] and entering "a", the present code saves ["a ", b, a, a], while the new code saves [a, b]. The index found in the stored list is still right for the filtered list, because nothing before the first match is removed.

I also considered cleaning the whole list whenever it is read. That would make the screen show tidy rows while the repository still held the padded or repeated values, which hides exactly the problem a debug screen should reveal. Rewriting every stored filter on each save is another option, but it changes entries the user did not touch. Repairing only the filter being entered is easier to predict, and the row comment in setupItems now says that older values show as they are until then.

Some boundaries are deliberate. Only the ends are trimmed, so a space inside a filter survives. The comparison is case-sensitive, so "A" and "a" remain two filters, since I have no basis here for deciding that case is irrelevant. Input that is null or only whitespace becomes an empty string after orEmpty and trim. It is then ignored just as it is now, and the field keeps its content. This also removes the need for the text!! assertion.

When the entered filter is already stored, the field is still emptied and setupItems still runs. I want that, because from the user's side the request has succeeded: the filter is active and visible as a row. A separate message for this case would need new wording and a place to show it, which is more than the problem calls for. The save also goes through unconditionally, since writing an unchanged list is harmless and keeps the handler to one path.

Both the save handler and setupItems read the repository with the same expression, including the fallback from null to an empty list. As I am rewriting the handler anyway, I move that read into storedFilters, so the list being matched against and the list being drawn come from one definition. It still returns a mutable list, and withFilter does too, so the repository is handed the same kind of list as before. The stored type is still DebugSubscriptionFilter.

A test should use a fake repository and check the list passed to saveDebugSubscriptionFilters after a click on saveButton. The useful cases are a padded new value, an exact repeat, a stored padded copy, several stored copies around another filter, and a new value that must land last. A whitespace-only input should cause no save at all. It is also worth pinning that an unrelated padded entry is saved back unchanged, because that is the limit I am choosing on purpose.

@@ -3,6 +3,8 @@
  * clear them all. The repository holds all filter state: each button writes to it first, then
  * setupItems reads it back and rebuilds the whole list. The binding and adapter are set up in
  * created() before either click handler or setupItems can touch them.
+ * An entered filter is stored without surrounding whitespace, and entering one that is already
+ * stored leaves a single copy of it.
  */
 package com.fennerel.app.views.home.more.debug
 
@@ -68,18 +70,17 @@
         setupDecorator()
         setupItems()
 
-        // Appends the entered filter to the stored ones and refreshes the list
+        // Makes sure the entered filter is stored exactly once and refreshes the list
         binding.saveButton.setDebouncingOnClickListener {
-            val text = binding.inputField.text?.toString()
-            // Blank or null input is ignored, so text is non-null on the next lines.
-            if (text.isNullOrBlank().not()) {
-                // Read-modify-write with no duplicate check: stored [a] plus input a gives [a, a],
-                // appended in entry order.
-                val filters = subscriptionRepository.getDebugSubscriptionFilters().orEmpty().toMutableList()
-                filters.add(DebugSubscriptionFilter(text!!))
+            // Whitespace at either end is easy to type or paste and hard to see in the list, so it
+            // is never stored.
+            val value = binding.inputField.text?.toString().orEmpty().trim()
+            // Blank or null input has become an empty string here and is ignored.
+            if (value.isNotEmpty()) {
+                val filters = withFilter(storedFilters(), value)
                 subscriptionRepository.saveDebugSubscriptionFilters(filters)
-                // Empties the field so the next entry starts fresh, then redraws with the new
-                // filter.
+                // Empties the field so the next entry starts fresh, then redraws from the stored
+                // filters. This also happens when the filter was stored already.
                 binding.inputField.setText(null)
                 setupItems()
             }
@@ -92,9 +93,8 @@
     }
 
     private fun setupItems() {
-        // A null result from the repository is treated like an empty list and shows the no-filters
-        // header.
-        val filters = subscriptionRepository.getDebugSubscriptionFilters().orEmpty().toMutableList()
+        // With nothing stored, the no-filters header is shown.
+        val filters = storedFilters()
         val items = mutableListOf<Any>().apply {
             if (filters.isNotEmpty()) {
                 add(
@@ -109,7 +109,8 @@
                     )
                 )
 
-                // One row per filter value.
+                // One row per stored filter. Padded or repeated values from earlier saves are shown
+                // as they are until the same filter is entered again or all are cleared.
                 filters.forEach { f ->
                     add(
                         SimpleListDataItem(
@@ -140,6 +141,33 @@
     }
 
 
+    /**
+     * Reads the filters from the repository. A null result is treated like an empty list.
+     */
+    private fun storedFilters(): MutableList<DebugSubscriptionFilter> =
+        subscriptionRepository.getDebugSubscriptionFilters().orEmpty().toMutableList()
+
+    /**
+     * Returns the stored filters with exactly one filter for the given, already trimmed value.
+     * Stored copies that differ only in surrounding whitespace count as the same filter: stored
+     * ["a ", b, a] plus a gives [a, b]. A new value goes last, and other filters are left alone.
+     */
+    private fun withFilter(
+        stored: List<DebugSubscriptionFilter>,
+        value: String,
+    ): MutableList<DebugSubscriptionFilter> {
+        val isSameFilter = { filter: DebugSubscriptionFilter -> filter.value.trim() == value }
+        // Nothing before the first match is dropped, so its index also fits the filtered list.
+        val position = stored.indexOfFirst(isSameFilter)
+        val updated = stored.filterNot(isSameFilter).toMutableList()
+        if (position == -1) {
+            updated.add(DebugSubscriptionFilter(value))
+        } else {
+            updated.add(position, DebugSubscriptionFilter(value))
+        }
+        return updated
+    }
+
     private fun setupDecorator() {
         // Leaves out dividers for views with the listed ids.
         binding.recyclerView.addItemDecoration(
